Wrapping an existing object, or releasing a wrapper, can leave one of the two remote proxies unreleased when a step fails midway. The remote reference then lingers with nobody able to free it. Both proxies should be let go on failure, with callers still getting the failure.

The constructor that takes an existing object builds two proxies on it, first rotateTreeProxy and then algorithmProxy. If the second construction throws, the constructor fails and the caller never receives a wrapper, so there is nothing to call release on. The first proxy has already been built by then and probably holds its own reference to the remote object, which stays until something else happens to collect it. The release method has the same weakness: it calls Cleaner for rotateTreeProxy and then for algorithmProxy in plain sequence, so an unchecked exception from the first call skips the second.

In the constructor I guard only the second construction, because a failure in the first leaves no proxy to clean up. I use a success flag with a finally block rather than a catch of IOException, so that a runtime exception is covered too and whatever was thrown carries on to the caller without being wrapped. Calling the public release method from the constructor would also work, but it can be overridden and would pass a null algorithmProxy to Cleaner, so releasing the one proxy that exists is cleaner. In release itself a try with finally is enough and keeps the order as it is.

Take an object that the rotate-tree proxy accepts but for which new ISchematicAlgorithmProxy(obj) throws an IOException. Today the caller gets that IOException and the first proxy is left behind; afterwards the caller gets the same IOException and the first proxy has been passed to Cleaner. If releasing rotateTreeProxy throws a RuntimeException, today algorithmProxy is never passed on; afterwards it is, and the RuntimeException still comes out.

One edge remains: if the cleanup itself throws, that later exception replaces the earlier one, which I accept. It still has to be checked that releasing the first proxy leaves the caller's own reference usable. A test should pin down the failing second construction and the failing first release, plus an ordinary wrap where nothing is released early.

@@ -113,7 +113,20 @@
 	public SchematicAlgoRotateTree(Object obj) throws java.io.IOException {
 
 		rotateTreeProxy = new ISchematicAlgoRotateTreeProxy(obj);
-		algorithmProxy = new ISchematicAlgorithmProxy(obj);
+
+		boolean wrapped = false;
+		try {
+
+			algorithmProxy = new ISchematicAlgorithmProxy(obj);
+			wrapped = true;
+
+		} finally {
+
+			// The caller gets no wrapper to release when construction fails.
+			if (!wrapped)
+				com.esri.arcgis.interop.Cleaner.release(rotateTreeProxy);
+
+		}
 
 	}
 
@@ -123,10 +136,13 @@
 	 * references afterwards.
 	 */
 	public void release() {
-		com.esri.arcgis.interop.Cleaner
-				.release(rotateTreeProxy);
-		com.esri.arcgis.interop.Cleaner
-		.release(algorithmProxy);
+		try {
+			com.esri.arcgis.interop.Cleaner
+					.release(rotateTreeProxy);
+		} finally {
+			com.esri.arcgis.interop.Cleaner
+					.release(algorithmProxy);
+		}
 	}
 
 
